The two login helpers that keep the main screen's controller are hard to read. The few things that differ between a guest login and an account login are buried in a screen hand-over that both spell out in full, and the form is filled in through nested view casts. Anyone adding another way to log in has to copy the whole sequence and keep the copies in step by hand. Each helper should read as the steps the user takes on the entry screen, with the common hand-over written once. Callers, order of events, timeouts and wait descriptions must stay as they are.

Both controller-returning login helpers do the same thing around a small core. Each launches the main screen, starts the entry screen it asked for, pauses and stops main, works the form, waits up to 10000 ms for the entry screen to finish, goes back to main, waits up to another 10000 ms for the lobby, pumps the looper for 500 ms and returns the controller. The only real differences are the form steps in the middle, the label of the first long wait and the condition that says the lobby is reached.

The form steps are awkward in their own right. The dojo choice is one expression that casts the result of `findViewById` to `RadioGroup`, takes a child, casts that to `RadioButton` and checks it, so the reader has to count brackets to find `osaka ? 1 : 0`. The two text fields are cast to `EditText` inline as well. The guest helper already assigns `findViewById` straight to a `RadioGroup` variable without a cast, so the inline casts on that call are just the older habit; only the cast on `getChildAt`, which returns a plain `View`, is really needed.

I want each helper to state what the user does and nothing else. So I put the hand-over into one private method, `logIn`, which takes the label for the wait, the steps to perform on the entry screen and the condition for being in the lobby. The steps fit a `Consumer<EntryPageActivity>`, and the condition is a `BooleanSupplier`, the type that `waitFor` already accepts. Three small private methods, `choose`, `enter` and `click`, then hide the view lookups, and the one remaining cast lives in `choose`.

A smaller option is to tidy only the casts and leave both sequences written out. That makes the dojo line readable but keeps the larger problem: the order of `pause().stop()`, the form, `backTo` and the lobby wait would still exist twice, and a correction to one could miss the other. The opposite extreme, a single login method with a flag for guest or account, would need parameters that mean nothing for one of the two cases. Passing the steps in avoids both.

The two lobby conditions look like candidates for merging, and I deliberately leave them apart. The guest login waits for `isDojoSelected()`, while the account login waits until the session has a user whose name equals the given one, ignoring case. Those are different promises to the tests. Using the guest condition for accounts would no longer check that the right user is logged in, and a guest has no name the helper could compare. So each helper keeps passing its own condition.

Order matters more than anything else here. The steps have to run after main is stopped and before the wait for the entry screen to finish, which is exactly where `steps.accept(entry)` stands. The lobby condition is only a lambda when `logIn` is called, so nothing asks the app singleton for its state before the app is launched; it is first evaluated inside the second wait, as today. The wait for the login page, 5000 ms until `btn_login` can be found, belongs to the account steps alone, because the guest never opens that page.

Take a guest login with strength 0. Today the code fetches `selection_rank`, checks its child 0 and clicks `btn_login_as_guest`; with the new lines `choose` gets `selection_rank` and 0, and `click` gets `btn_login_as_guest`, so the same button is checked and the same view clicked. The wait is still labelled "the guest login". For an account login with `osaka` false, child 0 of `radio_group_dojo` is checked both before and after; with `osaka` true it is child 1. Name and password still go into `txt_login` and `txt_password`, in that order, before `btn_login` is clicked.

Wrong input keeps failing in the same way. An index past the end of the group makes `getChildAt` return null, and `setChecked` then throws a `NullPointerException`, as it does now; only the stack trace gains the frames of the small methods and the lambda. I add no guard for that, since a broken test should stop loudly. The checked state is still set through the button rather than through `RadioGroup.check`, which works by view id and would quietly rely on every child having one.

For the callers nothing changes. The room and contents tests take the guest controller, the rating prompt and premium expiry tests take the account controller, and `PlayHost` passes its own strength along. The names, parameters and return types of both helpers stay, and the new methods are all private. The shorter variants that return the activity delegate to these two, so they follow without being touched. The only new import is `java.util.function.Consumer`, next to the `BooleanSupplier` one.

I don't think this needs a new test case, as these helpers are themselves test support and the tests that log in both ways exercise every new method. What those tests should keep pinning down is that a guest of the chosen strength reaches the lobby, that an account login ends with the named user in the session, and that both dojo choices reach the right button. I still have to check that some test logs in with `osaka` true; the account logins I know of pass false, so child 1 is probably the least exercised path.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,17 +61,10 @@
 
 	/** {@link #loginAsGuest}, returning the main screen's controller. */
 	public static ActivityController<MainActivity> loginAsGuestKeepingController(int strength) {
-		ActivityController<MainActivity> main = launch();
-		EntryPageActivity entry = startNext(main.get());
-		main.pause().stop();
-		RadioGroup ranks = entry.findViewById(R.id.selection_rank);
-		((RadioButton) ranks.getChildAt(strength)).setChecked(true);
-		entry.findViewById(R.id.btn_login_as_guest).performClick();
-		waitFor("the guest login", 10000, entry::isFinishing);
-		backTo(main, entry);
-		waitFor("the lobby", 10000, () -> Lanrinia24App.getInstance().isDojoSelected());
-		pump(500);
-		return main;
+		return logIn("the guest login", entry -> {
+			choose(entry, R.id.selection_rank, strength);
+			click(entry, R.id.btn_login_as_guest);
+		}, () -> Lanrinia24App.getInstance().isDojoSelected());
 	}
 
 	/**
@@ -84,19 +78,29 @@
 
 	/** {@link #loginWithAccount}, returning the main screen's controller. */
 	public static ActivityController<MainActivity> loginWithAccountKeepingController(String name, String password, boolean osaka) {
+		return logIn("the account login", entry -> {
+			click(entry, R.id.btn_entry_login);
+			waitFor("the login page", 5000, () -> entry.findViewById(R.id.btn_login) != null);
+			enter(entry, R.id.txt_login, name);
+			enter(entry, R.id.txt_password, password);
+			choose(entry, R.id.radio_group_dojo, osaka ? 1 : 0);
+			click(entry, R.id.btn_login);
+		}, () -> Lanrinia24App.getInstance().getMatchSession().getUser() != null
+				&& name.equalsIgnoreCase(Lanrinia24App.getInstance().getMatchSession().getUser().getName()));
+	}
+
+	/**
+	 * Starts the app, lets {@code steps} act on the entry screen as the user would, and goes back to
+	 * the main screen once the entry screen has finished; returns when {@code inLobby} holds.
+	 */
+	private static ActivityController<MainActivity> logIn(String what, Consumer<EntryPageActivity> steps, BooleanSupplier inLobby) {
 		ActivityController<MainActivity> main = launch();
 		EntryPageActivity entry = startNext(main.get());
 		main.pause().stop();
-		entry.findViewById(R.id.btn_entry_login).performClick();
-		waitFor("the login page", 5000, () -> entry.findViewById(R.id.btn_login) != null);
-		((EditText) entry.findViewById(R.id.txt_login)).setText(name);
-		((EditText) entry.findViewById(R.id.txt_password)).setText(password);
-		((RadioButton) ((RadioGroup) entry.findViewById(R.id.radio_group_dojo)).getChildAt(osaka ? 1 : 0)).setChecked(true);
-		entry.findViewById(R.id.btn_login).performClick();
-		waitFor("the account login", 10000, entry::isFinishing);
+		steps.accept(entry);
+		waitFor(what, 10000, entry::isFinishing);
 		backTo(main, entry);
-		waitFor("the lobby", 10000, () -> Lanrinia24App.getInstance().getMatchSession().getUser() != null
-				&& name.equalsIgnoreCase(Lanrinia24App.getInstance().getMatchSession().getUser().getName()));
+		waitFor("the lobby", 10000, inLobby);
 		pump(500);
 		return main;
 	}
@@ -159,6 +163,23 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Checks the radio button at the given index among the children of a radio group. */
+	private static void choose(Activity screen, int groupId, int index) {
+		RadioGroup group = screen.findViewById(groupId);
+		((RadioButton) group.getChildAt(index)).setChecked(true);
+	}
+
+	/** Fills in a text field. */
+	private static void enter(Activity screen, int fieldId, String text) {
+		EditText field = screen.findViewById(fieldId);
+		field.setText(text);
+	}
+
+	/** Clicks a view. */
+	private static void click(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
